The hospital detail screen shows the hospital's contact number as plain text. On a phone, the user has to remember or copy the number to call the hospital. Tapping the number should open the phone's dialler with it already filled in. If the number field holds several numbers, the first one should be used. Tapping should do nothing when the hospital has no number (the screen shows "暂无"). A device without a dialler should show a short message instead of crashing. The displayed text should stay exactly as it is today.

In showHospitalInfo, the contact number comes from the "hosTele" value of the result. An empty value is replaced by "暂无", and the result is put into phoneText behind the grey "联系方式：" label. That text is the only place the number ends up. initView gives the map button, the intro area and the collect button their click handlers, but phoneText gets none. So the most useful action on a hospital screen, calling the hospital, needs the user to retype the number.

I want a tap on phoneText to open the dialler. I will use Intent.ACTION_DIAL, not a direct call action. The dial action only pre-fills the number and the user still presses call, so the app needs no call permission. Intent is already imported, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, because fromParts encodes characters like '#' or spaces that a hand-built string would leave raw.

The number to dial cannot be read back from phoneText. By then it carries the label and, when empty, the "暂无" placeholder. So showHospitalInfo keeps the cleaned number in a new field, phoneNumber, set from tel before the placeholder replaces it. The field starts as null, and it is reassigned each time a result arrives. The result is requested again on every resume that passes the lock check, so the field always matches what is on screen.

Hospital records often hold more than one number, joined by a half- or full-width comma or semicolon, "、" or "/". A small static helper splits on exactly those characters and returns the first part that is not empty after trimming. If there is none, it returns null. I do not split on whitespace. Numbers are often written with spaces inside them, such as an area code followed by a space, and splitting there would dial only the area code.

For example, a "hosTele" of "010-12345678，010-87654321" today shows that whole string and nothing happens on tap. With the new lines the display is the same, phoneNumber becomes "010-12345678", and a tap opens the dialler with that number. An empty "hosTele" shows "联系方式：暂无" both before and after the change. In that case phoneNumber is null, and phoneText is made non-clickable, so it gives no press feedback. A leading separator, as in "，010-1", still gives "010-1", because empty parts are skipped.

I add the listener in initView as an anonymous View.OnClickListener that calls a package-level method, dialHospitalPhone. The other handlers are separate classes that receive the activity, but this one needs nothing beyond the activity itself. A one-line anonymous class keeps the whole feature in this file. setOnClickListener makes the view clickable. showHospitalInfo then sets clickability from whether a number exists. Before the first result arrives, a tap reaches dialHospitalPhone with a null number, and the method simply returns.

A tablet or an emulator may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast through showToast, which this activity already uses for other messages, so I assume BaseActivity provides it. Nothing else in showHospitalInfo changes. The label text, the placeholder, the coordinates and the image request keep their order and values. No request, request code or stored setting is touched.

A test should check the helper on the main cases. "010-12345678" gives itself, "a；b" gives "a", "，x" gives "x", an empty string or one made only of separators gives null, and "010 1234 5678" stays whole. On the screen, a result with an empty "hosTele" should leave phoneText non-clickable and still showing "暂无". A result with a number should produce an ACTION_DIAL intent whose data is a tel Uri for the first number.

@@ -10,8 +10,10 @@
  */
 package com.dalsalio.yygh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
 	 */
 	String hospitalId = null;
 	private String hospitalName = null;
+
+	/**
+	 * First number from the latest "hosTele" value, or null when there is none. Used for dialling.
+	 */
+	String phoneNumber = null;
 
 	/**
 	 * Both stay 0 until a result carries non-empty coordinate strings. An empty value keeps the
@@ -116,6 +123,13 @@
 		mapButton.setOnClickListener(new HospitalMapClickListener(this));
 		introLayout.setOnClickListener(new HospitalIntroClickListener(this));
 		collectButton.setOnClickListener(new HospitalLoginClickListener(this));
+		// Tapping the phone line opens the dialler with the hospital's number.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHospitalPhone();
+			}
+		});
 	}
 	
 
@@ -286,6 +300,37 @@
 		}
 	}
 
+	/** 拨打医院电话 */
+	final void dialHospitalPhone() {
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	/** 取第一个电话号码 */
+	static String firstPhoneNumber(String tel) {
+		// Several numbers may be joined by commas, semicolons, "、" or "/". Spaces are kept,
+		// since they often appear inside a single number.
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		for (String part : tel.split("[,，;；、/]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	/** 显示医院详细信息 */
 	public final void showHospitalInfo(JSONObject result) {
 		// 是否收藏
@@ -324,11 +369,14 @@
 				"hosLevel"));// 医院级别
 
 		String tel = JsonUtils.getString(result, "hosTele");
+		// Keep the real number before "暂无" replaces an empty value.
+		phoneNumber = firstPhoneNumber(tel);
 		if (TextUtils.isEmpty(tel)) {
 			tel = "暂无";
 		}
 		phoneText.setText(Html.fromHtml("<font color='#666666'>联系方式：</font>"
 				+ tel));
+		phoneText.setClickable(phoneNumber != null);
 
 		addressText.setText(JsonUtils.getString(result, "hosAddr"));// 医院地址
 
